Viewing or editing a yearly business objective scales its three planned amounts down in place every time, so opening the same record twice shows figures ten thousand times too small, and saving then stores them that way. A save or temporary save that fails has the opposite effect: the amounts stay in yuan, and a retry scales them up again. The list can also shrink a record that is currently open. Amounts should be scaled exactly once whatever the order of viewing, editing, listing, failed saves and retries, since these figures are the plan itself. Stored amounts stay in yuan.

The amounts of an objective live in two units. The server stores yuan, the screens work in ten thousand yuan, and the conversion happens by overwriting the fields of the value object. Nothing records which unit a given object is in at a given moment. Each entry point simply assumes it: modify and showInformation assume yuan and divide, save and tempSave assume ten-thousands and multiply. The opening comment of the class admits the result, namely that a second call on one object scales it a second time.

A concrete sequence shows the damage. Take a current object with planSale 1500000. showInformation calls divThousand and the field becomes 150, which is right. If the user then goes on to edit and modify runs on the same object, divThousand runs again and the field becomes 0.015. If that value is submitted unchanged, save multiplies it to 150 and stores 150 yuan where 1500000 belongs. No exception is raised anywhere along the way.

The failure path goes wrong in the other direction. save calls multThousand and then hands the object to super.save. With 150 on the form, the field is 1500000 when the base class takes over. If the base class throws, for instance because some check rejects the voucher, the object keeps 1500000. A retry with the same object multiplies again and passes 15000000000 on. tempSave has the same shape and the same flaw.

The grid is a quieter victim. getJqGridJsonData lets the base class build rows and then treats every amount as yuan. If the collection contains the very object that is open on screen, its field already holds 150, so the row comes out as 0.015 while its neighbours are correct. Whether the base class hands the same instance to both places still has to be checked, but the code here should not depend on the answer.

The root cause is missing state, so I add the state: a private field, displayedVo, that holds the one object whose amounts are currently in ten-thousands, or null when there is none. The comparison is by reference on purpose. What matters is which instance has had its fields overwritten, and two copies of the same record can legitimately be in different units.

I considered working on a copy for display, which would be the cleanest idea in principle. However, modify and showInformation of the base class take no argument, so they presumably read the current value object themselves, and I would have to swap that object out and hope that nothing else relies on its identity. Guessing the unit from the size of a number is no option either, because a small plan in yuan and a large one in ten-thousands overlap.

Putting the check inside multThousand and divThousand themselves is also tempting, but both are public and today scale unconditionally. A caller elsewhere may use them on objects that this class never displays. I keep them as plain arithmetic, say so in their comments, and route the entry points through toDisplayUnit and toStoredUnit, which do the bookkeeping.

toDisplayUnit returns at once if the object is already the displayed one. Otherwise it divides, and if another object was displayed before, it multiplies that one back to yuan before moving the mark. This keeps the rule at no more than one displayed object. It means that opening record A, then B, then A again works even if the same instance of A comes back, and it avoids a growing collection of every record viewed in a session.

For saving, toStoredUnit multiplies and clears the mark if it points to that object. If the base call fails, finishSave brings the submitted object back through toDisplayUnit, so 150 is 150 again, and it also leaves the object marked. The mark matters for a freshly created objective: it was never displayed through modify, yet after a failed save it does hold ten-thousands, and a following modify must not divide it. I use a flag and a finally block so that checked and unchecked exceptions are both covered and the original one travels on untouched.

A successful save needs one more thought. The base class may return a different instance from the one it was given, and that instance may be the displayed object with the stored values copied onto it. It is then in yuan, so finishSave drops the mark. When the returned object is the submitted one, the mark was already cleared before the call; if it is set again by then, something displayed the object during the save and the mark is right, so I leave it.

For the grid, I turn the displayed object back to yuan just around the base call and divide it again in a finally block. Doing this unconditionally is simpler than searching the collection, and harmless if the object is not in it. The round trip is exact: the product keeps the input's scale, and dividing by 10000 returns to the same value and scale, so 12.5 goes to 125000.0 and back to 12.5.

Null handling deserves a look because a null mark could accidentally equal a null object. toDisplayUnit therefore checks that the mark is not null before comparing, so a missing current object still reaches divThousand as it does today instead of slipping silently through to the base class. Division also comes before the mark is touched, so a failure there leaves the bookkeeping as it was.

Two assumptions remain. The instance must belong to one user's session, which is probably so given that it already answers getCurrentValueObject without an argument. And nothing should reload stored values into the displayed instance outside save and tempSave, because the mark would then be stale. I would check both in the base class before relying on this. The signatures and the returned value of the public methods do not change.

Tests should pin the sequences rather than the arithmetic. With 1500000 stored, showInformation followed by modify must leave 150, and a save after that must pass 1500000 to the base class. A save that throws must leave 150, a second attempt must pass 1500000 again, and the same must hold for tempSave. Opening A, then B, then A must show A's figure correctly each time. Listing a collection that contains the open object must give a row of 150 and leave the object itself at 150.

@@ -4,7 +4,8 @@
  * tempSave pass the object to the base class, multThousand scales the amounts up. Before modify
  * and showInformation, divThousand scales the current object down in place. List rows built by the
  * base class for the grid are scaled down as strings. Both paths change the same value object in
- * place, so a second call on one object scales it a second time.
+ * place, so displayedVo records which object is in ten-thousands at the moment. An object that is
+ * already displayed is not scaled down again, and a failed save returns it to ten-thousands.
  */
 package org.evlaren.newoperationmanagement.newoperationdata.main;
 
@@ -23,6 +24,12 @@
 
 public class YearBusinessObjectiveMain extends GeneralVoucherMain implements
 		IYearBusinessObjectiveMain {
+
+	/**
+	 * The one object whose amounts are in ten-thousands for the screen, or null if there is none.
+	 * Compared by reference, because scaling changes that very instance.
+	 */
+	private YearBusinessObjectiveVO displayedVo;
 
 	
 	protected IBfpValueObject createNewValueObject() throws BfpException {
@@ -44,33 +51,89 @@
 		throws BfpException {
 			YearBusinessObjectiveVO vo = (YearBusinessObjectiveVO) bfpValueObject;
 			// Scaling runs before the base save, so the amounts stored are in yuan.
-			multThousand(vo);
-			return super.save(vo);
+			toStoredUnit(vo);
+			IBfpValueObject saved = null;
+			boolean done = false;
+			try {
+				saved = super.save(vo);
+				done = true;
+			} finally {
+				finishSave(vo, saved, done);
+			}
+			return saved;
 		}
 		
 	public IBfpValueObject tempSave(IBfpValueObject bfpValueObject) 
 		throws BfpException {
 			YearBusinessObjectiveVO vo = (YearBusinessObjectiveVO) bfpValueObject;
-			multThousand(vo);
-			return super.tempSave(vo);
-		}
+			toStoredUnit(vo);
+			IBfpValueObject saved = null;
+			boolean done = false;
+			try {
+				saved = super.tempSave(vo);
+				done = true;
+			} finally {
+				finishSave(vo, saved, done);
+			}
+			return saved;
+		}
+
+	/**
+	 * Scales a submitted object up to yuan; it no longer counts as displayed.
+	 */
+	private void toStoredUnit(YearBusinessObjectiveVO vo) {
+		multThousand(vo);
+		if (displayedVo == vo) {
+			displayedVo = null;
+		}
+	}
+
+	/**
+	 * Settles the units after the base class has saved, or failed to save, the object.
+	 */
+	private void finishSave(YearBusinessObjectiveVO vo, IBfpValueObject saved, boolean done) {
+		if (!done) {
+			// The screen still holds ten-thousands, so a retry must start from them.
+			toDisplayUnit(vo);
+		} else if (saved != vo && saved == displayedVo) {
+			// The stored values were put on the displayed object, which is in yuan now.
+			displayedVo = null;
+		}
+	}
 		
 	public void modify() throws BfpException {
 			YearBusinessObjectiveVO vo = (YearBusinessObjectiveVO)this.getCurrentValueObject();
 			// Runs before the base modify, so it receives amounts in ten-thousands; this changes
-			// the current value object itself, not a copy.
-			divThousand(vo);
+			// the current value object itself, not a copy, and only if it is still in yuan.
+			toDisplayUnit(vo);
 			super.modify();
 		}
 		
 	public void showInformation() throws BfpException {
 			YearBusinessObjectiveVO vo = (YearBusinessObjectiveVO)this.getCurrentValueObject();
-			divThousand(vo);
+			toDisplayUnit(vo);
 			super.showInformation();
 		}
+
+	/**
+	 * Scales an object down to ten-thousands unless it is the displayed one already. The object
+	 * displayed before it goes back to yuan, so at most one object is in ten-thousands.
+	 */
+	private void toDisplayUnit(YearBusinessObjectiveVO vo) {
+		if (displayedVo != null && displayedVo == vo) {
+			return;
+		}
+		divThousand(vo);
+		if (displayedVo != null) {
+			multThousand(displayedVo);
+		}
+		displayedVo = vo;
+	}
+
 	/**
 	 * 前台单位为万元后台存储单位为元
 	 * 传到后台将对应的数据分别多乘10000
+	 * 只换算金额，不记录当前单位，本类保存时使用toStoredUnit
 	 */
 	public void multThousand(YearBusinessObjectiveVO vo){
 		// Null amounts are left untouched; a product keeps the input's scale, so 12.5 times 10000
@@ -93,6 +156,7 @@
 	/**
 	 * 前台单位为万元后台存储单位为元
 	 * 传到前台将对应的数据分别除10000
+	 * 只换算金额，不记录当前单位，本类展示时使用toDisplayUnit
 	 */
 	public void divThousand(YearBusinessObjectiveVO vo){
 		// Dividing by 10000 always ends in a finite decimal, so divide without a rounding mode
@@ -114,7 +178,19 @@
 
 	
 	protected JSONObject getJqGridJsonData(JSONObject params, Collection dataList,Page page) throws BfpException {
-		JSONObject jsonObject = super.getJqGridJsonData(params, dataList, page);
+		// The list may contain the displayed object, so it is in yuan while the rows are built.
+		YearBusinessObjectiveVO shown = displayedVo;
+		JSONObject jsonObject = null;
+		if (shown != null) {
+			multThousand(shown);
+		}
+		try {
+			jsonObject = super.getJqGridJsonData(params, dataList, page);
+		} finally {
+			if (shown != null) {
+				divThousand(shown);
+			}
+		}
 		// Each row is a JSON object whose amount fields hold strings in yuan; a missing or empty
 		// row list is returned unchanged.
 		JSONArray jsonArray = (JSONArray)jsonObject.get("rows");
